The filter presets mix what sets each look apart with what is common to several of them. The pastel presets spell out the same fade four times, and three of them the same saturation, so retuning the family means finding every copy. The preview image is offered as a per-preset choice although no preset makes one. Please have each shared value stated once, so that an entry shows only its own character. Every preset must keep its exact adjust values, name, order and preview image, and code that reads a preset must work unchanged.

The enum entries are meant to be read as recipes, but two things in them are not really per-preset. The pastels repeat their common base as bare numbers: all four write fade = 20f, and Pastel2, Pastel3 and Pastel4 each write saturation = -20f. Nothing tells a reader whether that agreement is deliberate or accidental. If somebody softens the family by changing three of the four fades, the result compiles and simply looks wrong in one place.

The other is imageRes. It is a constructor parameter with a default of R.drawable.img_filter_preview, which suggests that presets choose their own preview. The header comment itself says that no entry passes it. So the constructor carries an option that nothing uses, and the comment has to explain it away. A read-only property in the enum body says the same thing directly: there is one image, and it belongs to the enum as a whole.

For the pastels I use two private constants, PASTEL_SATURATION and PASTEL_FADE, placed above the enum. A helper function that builds a pastel state looks tempting, but the third value differs in kind: Pastel2 sets tint, while Pastel3 and Pastel4 set warmth. A single helper would have to pass something for the field it does not want, and that means restating the defaults of AdjustState here. Constants avoid that, because each entry still calls AdjustState with exactly the fields it names today. Ordinary vals would also have to sit outside a companion object, since enum entries are constructed before the companion is initialised. As compile-time constants at the top level they raise no question of order.

Pastel1 needs care. Its saturation is -25f, not -20f, so it takes only the shared fade and keeps its own saturation and its brightness of 15f. Pulling it onto the shared saturation would be neater on paper but would change the look, which is not wanted. A short comment above the four entries records that difference so nobody tidies it away later.

Worked through with values, Pastel3 today builds an AdjustState with saturation -20f, warmth -15f and fade 20f. Afterwards it passes PASTEL_SATURATION, -15f and PASTEL_FADE, which are the same three floats for the same three fields. Pastel1 gives saturation -25f, brightness 15f and fade 20f both before and after. Reading Pastel3.imageRes yields R.drawable.img_filter_preview in both cases, first from the stored default and then from the getter.

For callers, imageRes keeps its name, its Int type and its read-only nature, so a read of it compiles as before. Enum constructors cannot be called from outside, so dropping the parameter cannot break anyone. I put the annotation on the getter with @get:DrawableRes, because the property no longer has a backing field or a constructor parameter to carry it, and the existing import still serves. FilterState lives in the same package and probably holds a preset; nothing it could read from one changes.

I leave adjustState nullable. Every entry supplies a value, so the question mark is tempting to drop as well, but code elsewhere probably handles null because of the declared type, and tightening it could bring new warnings or shift inferred types there. That is a separate decision about the public type. The header comment's remark on nullability therefore remains true, and only its sentences about the preview image need rewording, since there is no longer a parameter for an entry to pass or omit.

A test worth having would compare the adjustState of each of the four pastels with a literal AdjustState, so that a slip in a constant or a swapped argument shows up. Those expectations should be written as plain numbers rather than through the constants, which are private anyway. It could also check that imageRes is the same drawable for every entry. Entry names and their order stay as they are, so ordinals and list positions do not move.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed set of named filter looks. Each one pairs a string resource with an AdjustState
- * that sets three adjust fields and with a preview drawable. No entry passes imageRes, so every
- * preset uses the same preview image. Although adjustState is nullable, every entry declared here
+ * that sets three adjust fields. An entry takes no preview drawable: imageRes returns the same
+ * image for every preset. Although adjustState is nullable, every entry declared here
  * gives a non-null value; code that reads the property must still handle null because of its type.
  * Values can be negative as well as positive, so one field can push in opposite directions across
  * presets.
@@ -14,13 +14,22 @@
 import app.colortint.AdjustState
 
 /**
+ * The saturation shared by Pastel2, Pastel3 and Pastel4.
+ */
+private const val PASTEL_SATURATION = -20f
+
+/**
+ * The fade shared by all four pastel presets.
+ */
+private const val PASTEL_FADE = 20f
+
+/**
  * The filter presets, in the order the filter sheet shows them; the first three are free. Each
  * preset is a recipe of adjust values (slider units), scaled by the chosen intensity.
  */
 enum class FilterPreset(
     @StringRes val nameRes: Int,
     val adjustState: AdjustState?,
-    @DrawableRes val imageRes: Int = R.drawable.img_filter_preview,
 ) {
     /**
      * Latte sets warmth 20, fade 15 and contrast -10, and leaves every other AdjustState field at
@@ -44,10 +53,14 @@
      * SX7000, Rome and Santo are the only presets that set vignette.
      */
     SX7000(R.string.filter_sx7000, AdjustState(fade = 20f, warmth = 15f, vignette = 30f)),
-    Pastel1(R.string.filter_pastel1, AdjustState(saturation = -25f, brightness = 15f, fade = 20f)),
-    Pastel2(R.string.filter_pastel2, AdjustState(saturation = -20f, tint = -15f, fade = 20f)),
-    Pastel3(R.string.filter_pastel3, AdjustState(saturation = -20f, warmth = -15f, fade = 20f)),
-    Pastel4(R.string.filter_pastel4, AdjustState(saturation = -20f, warmth = 15f, fade = 20f)),
+    /**
+     * The pastels share one fade. Pastel2, Pastel3 and Pastel4 also share one saturation and differ
+     * only in their tint or warmth; Pastel1 has a lower saturation of its own and adds brightness.
+     */
+    Pastel1(R.string.filter_pastel1, AdjustState(saturation = -25f, brightness = 15f, fade = PASTEL_FADE)),
+    Pastel2(R.string.filter_pastel2, AdjustState(saturation = PASTEL_SATURATION, tint = -15f, fade = PASTEL_FADE)),
+    Pastel3(R.string.filter_pastel3, AdjustState(saturation = PASTEL_SATURATION, warmth = -15f, fade = PASTEL_FADE)),
+    Pastel4(R.string.filter_pastel4, AdjustState(saturation = PASTEL_SATURATION, warmth = 15f, fade = PASTEL_FADE)),
     Food1(R.string.filter_food1, AdjustState(saturation = 20f, warmth = 15f, exposure = 10f)),
     Food2(R.string.filter_food2, AdjustState(vibrance = 30f, contrast = 10f, sharpness = 20f)),
     Food3(R.string.filter_food3, AdjustState(warmth = 20f, highlight = 15f, saturation = 10f)),
@@ -64,4 +77,11 @@
      * list position of every entry after it.
      */
     Santo(R.string.filter_santo, AdjustState(contrast = 25f, saturation = -30f, vignette = 20f));
+
+    /**
+     * The preview image, which is the same for every preset.
+     */
+    @get:DrawableRes
+    val imageRes: Int
+        get() = R.drawable.img_filter_preview
 }
